The watermark can end up partly or wholly outside the photo. If the watermark bitmap is wider or taller than the photo, the right and bottom corners get negative offsets and lose part of the stamp. A padding larger than the space left over also pushes the stamp past an edge. Photos produced this way silently lose part of the mark, which defeats its purpose.

The watermark should always be drawn complete and inside the photo, in the requested corner. A watermark that is too big should shrink proportionally to fit. A padding that is too large should give way rather than clip the stamp.

Each corner method works out a top-left position from the photo size, the watermark size and a padding converted from dp. It passes that position to `createWaterMaskBitmap`, which draws the photo and then the watermark at that spot on a fresh ARGB_8888 canvas. Nothing checks that the position and size keep the watermark inside the photo. Canvas simply clips whatever falls outside. So the output is a photo with a truncated stamp, not an error.

Two situations cause this. The first is a watermark larger than the photo. The photo activity scales the rendered watermark view to fixed `mW`/`mH` before stamping all four corners. If those exceed the captured photo's dimensions, `src.getWidth() - watermark.getWidth()` goes negative. The right-hand corners then start drawing left of the canvas and lose the left part of the mark. The second is a padding too large for the space left. On the left and top corners this pushes the mark past the far edge. On the right and bottom corners it drives the offset below zero.

Take a 100x200 photo and a 150x50 watermark in the right-bottom corner with zero padding. Today that gives left = -50 and top = 150, so the first 50 columns of the watermark are cut away. Now take a 100x100 photo, a 40x20 watermark in the left-top corner and a padding of 80 on a density of 1. The position is (80, 80), and the right 20 columns fall off the photo.

I want two rules. First, a watermark that does not fit is shrunk, keeping its aspect ratio, by the smaller of the width and height ratios. Second, the final position is clamped to the range 0 to photo size minus watermark size on each axis. The shrinking has to happen before any corner computes its offset, because the right and bottom offsets subtract the watermark size. If I scaled only inside `createWaterMaskBitmap`, it would not know which corner the caller meant. In the first example, shrinking there would give a 100x33 stamp at top 150, 17 pixels above the bottom edge. So each corner method first fits the watermark through a small private helper. It then computes its offsets from the fitted bitmap's size. The clamp lives once in `createWaterMaskBitmap`, where the photo size and final watermark size are both known.

With the new rules, the first example scales by min(100/150, 200/50) = 0.667. That gives a 100x33 watermark at (0, 167), flush with the bottom-right corner and complete. The second example needs no scaling. The left offset is clamped to 100 - 40 = 60 and the top stays at 80 (the limit is exactly 80), so the stamp touches the right edge but is whole. Inputs that already fit, including the activity's zero-padding calls when `mW`/`mH` are no larger than the photo, produce exactly the pixels they produce today. The helper returns the same bitmap, and the clamp leaves in-range offsets alone.

For scaling I reuse `zoomBitmap`, which already guards against zero sizes with `Math.max(1, …)`. I cap each scaled side at the photo side so rounding cannot push it one pixel over. The helper returns its input untouched when the photo or the watermark is null. As a result, the left-top corner with a null photo still returns null. The other corners fail on `src.getWidth()` or `src.getHeight()` just as before, so the null behaviour does not shift. A null watermark still fails when its size is read or when it is drawn, as it does now.

The class comment currently describes paddings only as distances from the corner's edges. That now holds only when they fit, so I extend it to state the shrinking and the clamping. The public signatures stay as they are, so existing callers compile unchanged.

A test should cover several cases. It should pin an oversized watermark in each corner, checking its scaled size and that it sits flush to the correct edges. It should cover an oversized padding on both a left/top and a right/bottom corner, and a case that already fits, whose output must match today's. A useful extra case is a watermark too big on one axis only, which should shrink on both axes by the same factor.

@@ -7,7 +7,8 @@
 
 /**
  * Puts a watermark bitmap in a corner of a photo. The paddings are in dp, counted from that
- * corner's two edges.
+ * corner's two edges. A watermark wider or taller than the photo is shrunk proportionally to fit,
+ * and a padding too large for the photo is reduced so that the watermark stays wholly inside it.
  */
 public class WaterMaskUtil {
 
@@ -17,32 +18,59 @@
 
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark,
                                                 int paddingLeft, int paddingTop) {
-        return createWaterMaskBitmap(src, watermark, dp2px(context, paddingLeft), dp2px(context, paddingTop));
+        Bitmap mark = fitWatermark(src, watermark);
+        return createWaterMaskBitmap(src, mark, dp2px(context, paddingLeft), dp2px(context, paddingTop));
     }
 
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark,
                                                  int paddingRight, int paddingTop) {
-        return createWaterMaskBitmap(src, watermark,
-                src.getWidth() - watermark.getWidth() - dp2px(context, paddingRight), dp2px(context, paddingTop));
+        Bitmap mark = fitWatermark(src, watermark);
+        return createWaterMaskBitmap(src, mark,
+                src.getWidth() - mark.getWidth() - dp2px(context, paddingRight), dp2px(context, paddingTop));
     }
 
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark,
                                                     int paddingRight, int paddingBottom) {
-        return createWaterMaskBitmap(src, watermark,
-                src.getWidth() - watermark.getWidth() - dp2px(context, paddingRight),
-                src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom));
+        Bitmap mark = fitWatermark(src, watermark);
+        return createWaterMaskBitmap(src, mark,
+                src.getWidth() - mark.getWidth() - dp2px(context, paddingRight),
+                src.getHeight() - mark.getHeight() - dp2px(context, paddingBottom));
     }
 
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark,
                                                    int paddingLeft, int paddingBottom) {
-        return createWaterMaskBitmap(src, watermark, dp2px(context, paddingLeft),
-                src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom));
+        Bitmap mark = fitWatermark(src, watermark);
+        return createWaterMaskBitmap(src, mark, dp2px(context, paddingLeft),
+                src.getHeight() - mark.getHeight() - dp2px(context, paddingBottom));
+    }
+
+    /**
+     * The watermark, shrunk proportionally when it is wider or taller than the photo.
+     */
+    private static Bitmap fitWatermark(Bitmap src, Bitmap watermark) {
+        if (src == null || watermark == null) {
+            return watermark;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int markWidth = watermark.getWidth();
+        int markHeight = watermark.getHeight();
+        if (markWidth <= srcWidth && markHeight <= srcHeight) {
+            return watermark;
+        }
+        float scale = Math.min((float) srcWidth / markWidth, (float) srcHeight / markHeight);
+        return zoomBitmap(watermark, Math.min(srcWidth, Math.round(markWidth * scale)),
+                Math.min(srcHeight, Math.round(markHeight * scale)));
     }
 
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int left, int top) {
         if (src == null) {
             return null;
         }
+        int maxLeft = Math.max(0, src.getWidth() - watermark.getWidth());
+        int maxTop = Math.max(0, src.getHeight() - watermark.getHeight());
+        left = Math.min(Math.max(left, 0), maxLeft);
+        top = Math.min(Math.max(top, 0), maxTop);
         Bitmap newBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(src, 0, 0, null);
